The settings screen's language and sound handling is unreliable. If the user has never picked a language, opening the screen logs an error every time and the language line keeps its static XML text instead of naming the language in use. Language values with a region, such as Brazilian Portuguese, produce a locale the app cannot match. Switching language may also reset other display settings such as font size. Choosing "Silent" as the notification sound may not show the silent label. The summaries should always reflect the real state, and every stored value should be handled.

On creation the screen reads the stored "language" value and passes it to ChangeLocale. It then looks the same value up in the list preference with findIndexOfValue and indexes getEntries() with the result. The comment above that lookup already admits the weak spot. When the stored value is not one of the entry values, and "" before any choice is the common case, the index is -1. The array access throws, the catch logs "Error changing language", and the summary never gets set. So a user who has never touched the setting produces a logged error on every visit and sees whatever summary the XML carries, not which language the screen is actually in.

This is more than a cosmetic problem because the same catch also guards ChangeLocale. An error from the locale switch and the routine -1 index are logged with the same message, so the log cannot tell a real failure from the normal first-run state. I want the locale switch and the stored-value read to keep their try and their message. The summary should be worked out separately by a helper that cannot throw for an unknown value. When the value is listed, it returns that entry's label. Otherwise it names the language of the locale the resources are now using, written in that language with a capital first letter. If that name comes back empty, it returns the preference's existing summary, which matches what the user sees today.

For the fallback I take the locale from the base context's resources configuration, falling back to Locale.getDefault() if it is null. ChangeLocale updates exactly those resources, so the label matches the strings on screen. Take a device set to French with nothing stored. Today the -1 index throws and the summary stays as the XML text. With the helper, getDisplayLanguage(fr) gives "français" and the summary reads "Français". If the stored value is "de" and "de" is among the entry values, both the old and new code show the matching entry label.

The second weakness is in ChangeLocale. A non-empty value becomes new Locale(lang), so only a bare language code works. A value like "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so the app falls back to its default strings. A user who picks that entry sees no translation at all. I want the value split at '_' or '-' into a language and a region. A region written in resource-qualifier style, "rBR", loses its leading r, and the region is upper-cased. So "pt_BR", "pt-BR" and "pt-rBR" all become new Locale("pt", "BR"), and the platform can pick a pt-rBR folder or fall back to pt. A plain "fr" still splits into one part and stays new Locale("fr"), and "" still takes Locale.getDefault() through the untouched branch. The common values behave exactly as they do now.

The split needs care at its edges. String.split drops trailing empty parts, so a value made only of separators, such as "-", gives an empty array. For that case, and for a value that starts with a separator, I pass the whole string to Locale as the current code does, rather than risk an index exception. "fr_" splits into one part and becomes Locale("fr"). A numeric region like "419" is three characters but does not start with r, so it is kept as is. Anything after the second part, such as a variant, is ignored. A null lang still fails on lang.equals("") exactly as today, since that check stays first.

ChangeLocale also builds a bare new Configuration() and sets only its locale before calling updateConfiguration. On platform versions where a fresh Configuration starts from defaults rather than undefined fields, its font scale of 1 probably overwrites the user's chosen font scale whenever the language is applied. Starting from a copy of c.getResources().getConfiguration() and replacing only the locale keeps every other field as it is. That is what the method's comment promises in spirit: the locale is the only thing it means to change. MainActivity also calls ChangeLocale, so keeping the name, the static modifier and the (Context, String) signature matters. Its existing calls behave the same apart from the region parsing and the preserved settings, which they benefit from too.

On the sound side there are two GetRingtoneName methods that differ only in where the URI string comes from. The stored-value one reaches it through GetRingtoneUri(). The RingtonePreference persists an empty string when the user chooses Silent. That string reaches Uri.parse and then RingtoneManager.getRingtone as an empty URI. The code's only route to the silent label is a null return from getRingtone. An empty URI probably does not reliably produce null, and it may instead produce a Ringtone whose title is some generic unknown label. An explicitly silent choice would then be described as an unknown sound.

I want an empty value to be treated as silent before RingtoneManager is ever asked, and in both paths: the summary at creation and the one set from the change listener. The cleanest way is to make the no-argument GetRingtoneName delegate to the string version. Uri.parse(s).toString() returns s, so GetRingtoneUri().toString() gives back the stored string, including its "content://settings/system/notification_sound" fallback. The string version checks for null or "" first and returns R.string.silent, then keeps the existing getRingtone and getTitle logic with its null fallback. The duplicate body goes away, and the silent rule lives in one place.

I considered detecting silence by comparing the resolved title with something, the way onCreate compares against "defaultRingtone". Titles are localized and device-specific, though, so checking the stored value is the only dependable test. The "defaultRingtone" branch and the seeding of app_ringtone when it reads "not_set" stay as they are. An explicit "" is a stored value, so the seeding never overwrites a silent choice, and the new check is what gives that choice its label.

The language change listener needs nothing new. It calls ChangeLocale with the chosen value, restarts the screen and returns true. The fresh instance runs the new summary logic against the newly stored value, and MainActivity's start of the screen is unaffected. The ringtone listener keeps passing newValue.toString() to the string overload, as its comment explains, and now gets "Silent" for an empty choice.

Both new helpers sit as private methods next to the other helpers. The locale parser is static because ChangeLocale is static. The summary helper uses the base context's resources, so it needs the instance. Neither needs a new import: Locale, Configuration and ListPreference are already imported. The ChangeLocale comment has to be rewritten, because it currently says the method builds a new Configuration and a language-only Locale, and neither will be true.

A test should pin down several things. ChangeLocale with "pt_BR", "pt-BR" and "pt-rBR" must leave the resources' configuration locale as language "pt" and country "BR". "fr" must still give language "fr" with an empty country, and "" must give the default locale. A font scale set on the configuration before the call must survive it. With no language stored, the screen must show the capitalized display name of the current locale as the language summary, and must not log the language error. A stored "" for app_ringtone must show the silent string, both at creation and after a change to "". The existing check that a language change starts a new instance of the screen should keep passing unchanged.

@@ -40,20 +40,18 @@
 		addPreferencesFromResource(R.layout.preferences); 
 		
         ListPreference languagePreference = (ListPreference)findPreference("language");
+        String storedLanguage = "";
         try{
         	// Runs on every creation; a missing language value arrives as "" and selects the
         	// default locale.
-        	ChangeLocale(getBaseContext(), PreferenceManager.getDefaultSharedPreferences(getBaseContext()) .getString("language", ""));
-        	// Set summary to be the user-description for the selected value
-            CharSequence txt = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("language", "");
-            // findIndexOfValue returns -1 when the stored value is not among the entry values, for
-            // example "". Indexing with -1 then throws, the catch logs it, and the summary is left
-            // unchanged.
-            txt = languagePreference.getEntries()[languagePreference.findIndexOfValue(txt.toString())];
-            languagePreference.setSummary(txt);
+        	storedLanguage = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("language", "");
+        	ChangeLocale(getBaseContext(), storedLanguage);
         }catch (Exception ex){
         	 DBLogger.e(Session.GetLogTag(), "Error changing language", ex);
         }
+        // Set summary to be the user-description for the selected value, or the name of the
+        // language the screen is shown in when the stored value is not one of the entries.
+        languagePreference.setSummary(GetLanguageSummary(languagePreference, storedLanguage));
         languagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -118,9 +116,11 @@
 	}
 	
 	/**
-	 * Gives the context's resources a new Configuration whose only field set here is the locale.
-	 * An empty lang uses Locale.getDefault(); otherwise a language-only Locale is built, so "fr"
-	 * becomes new Locale("fr").
+	 * Gives the context's resources a copy of their current Configuration with only the locale
+	 * replaced, so the font scale and other display settings already in force are kept.
+	 * An empty lang uses Locale.getDefault(); otherwise lang is read as a language code that may
+	 * be followed by a region, so "fr" becomes new Locale("fr") and "pt_BR", "pt-BR" or "pt-rBR"
+	 * become new Locale("pt", "BR").
 	 */
 	public static void ChangeLocale(Context c, String lang){
 		
@@ -130,9 +130,9 @@
 			 locale = Locale.getDefault();
 		}
 		else{
- 		locale = new Locale(lang); 
-		}
-		Configuration config = new Configuration();
+			locale = ParseLocale(lang);
+		}
+		Configuration config = new Configuration(c.getResources().getConfiguration());
 		config.locale = locale;
 		c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
 		
@@ -142,8 +142,18 @@
 	
 	private String GetRingtoneName(){
 		
+		return GetRingtoneName(GetRingtoneUri().toString());
+	}
+	
+	private String GetRingtoneName(String newValueStr){
+		
+		// An empty value is what the ringtone picker stores when "Silent" is chosen. It names no
+		// sound, so it is shown as silent instead of being handed to RingtoneManager.
+		if (newValueStr == null || newValueStr.equals("")){
+			return this.getString(R.string.silent);
+		}
 		String ringtoneName = "";
-					final Ringtone SelectedRingtone = RingtoneManager.getRingtone(ContextHelper.GetSafeContext(this), GetRingtoneUri());
+					final Ringtone SelectedRingtone = RingtoneManager.getRingtone(ContextHelper.GetSafeContext(this), GetRingtoneUri(newValueStr));
 					// getRingtone gives null when the URI resolves to no ringtone; the silent
 					// string is shown instead.
 					if (SelectedRingtone != null){
@@ -156,20 +166,6 @@
 					return ringtoneName;
 	}
 	
-	private String GetRingtoneName(String newValueStr){
-		
-		String ringtoneName = "";
-					final Ringtone SelectedRingtone = RingtoneManager.getRingtone(ContextHelper.GetSafeContext(this), GetRingtoneUri(newValueStr));
-					if (SelectedRingtone != null){
-						ringtoneName = SelectedRingtone.getTitle(ContextHelper.GetSafeContext(this));
-					}
-					else{
-						ringtoneName = this.getString(R.string.silent);
-					}
-				
-					return ringtoneName;
-	}
-	
 	private Uri GetRingtoneUri(){
 		
 		// Falls back to the system notification sound URI when app_ringtone has no stored value.
@@ -180,6 +176,48 @@
 	
 	private Uri GetRingtoneUri(String newValue){
         return Uri.parse(newValue);
+	}
+	
+	/**
+	 * Splits a non-empty language value at '_' or '-' into a language and a region; any further
+	 * part is ignored. An Android resource style region such as "rBR" loses its leading "r", and
+	 * the region is upper-cased. A value without a usable language part is passed to Locale whole.
+	 */
+	private static Locale ParseLocale(String lang){
+		String[] parts = lang.split("[_-]");
+		if (parts.length == 0 || parts[0].equals("")){
+			return new Locale(lang);
+		}
+		if (parts.length < 2 || parts[1].equals("")){
+			return new Locale(parts[0]);
+		}
+		String region = parts[1];
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')){
+			region = region.substring(1);
+		}
+		return new Locale(parts[0], region.toUpperCase(Locale.US));
+	}
+	
+	/**
+	 * Gives the entry label for a stored language value. When the value is not one of the entry
+	 * values, for example "" before any language is chosen, the name of the language the
+	 * resources are using is given instead, written in that language with a capital first letter.
+	 */
+	private CharSequence GetLanguageSummary(ListPreference languagePreference, String value){
+		int index = languagePreference.findIndexOfValue(value);
+		CharSequence[] entries = languagePreference.getEntries();
+		if (entries != null && index >= 0 && index < entries.length){
+			return entries[index];
+		}
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		if (current == null){
+			current = Locale.getDefault();
+		}
+		String name = current.getDisplayLanguage(current);
+		if (name.length() == 0){
+			return languagePreference.getSummary();
+		}
+		return name.substring(0, 1).toUpperCase(current) + name.substring(1);
 	}
 	
 	 @Override
